The edit screen loses or discards what the user typed without warning. Rotating the device while editing replaces the typed text with the text the screen was opened with. Pressing the title back button or the system back key after changing the text closes the screen silently, and the edit is gone.

The screen should keep typed text across recreation. Leaving with text that differs from the starting text should ask whether to discard it. Leaving with untouched text should close as before. Confirming, the RESULT extra and the cancelled result on leaving must stay as they are.

Today onCreate always posts a runnable that calls et_msg.setText(msg) with the EDIT_MSG extra. The post exists so the starting text goes in after the filters and the LimitInputTextWatcher are attached. It has a side effect on recreation. After a rotation, onCreate runs again and the EditText restores its saved text, since an EditText keeps its text by default. The runnable then runs on a later main-thread pass and overwrites that restored text with the original msg.

For example, suppose the screen opens with "13800000000" and the user changes it to "13900000000" and rotates. The field ends up showing "13800000000" again. Nothing tells the user this happened.

Leaving has the same problem. The imb_title_back case calls finish() directly, and the system back key takes the default path. An edited field is thrown away by one stray tap, and the caller gets no RESULT.

I treat both as one feature: protecting unsaved edits. It needs a baseline, meaning what the field held once the starting text was applied.

I take the baseline from et_msg.getText() inside the posted runnable, after setText, rather than storing msg itself. The filters can change what actually lands in the field. In phone mode a LengthFilter of 11 is installed. In company mode a LimitInputFilter with a character pattern replaces every other filter, and it probably drops characters outside that pattern, such as a space in a starting name. If I compared against the raw extra, a name with such a character would count as edited the moment the screen opened. The user would be asked about discarding changes they never made. Reading the field back after setText avoids that.

The baseline field starts as null and means "not known yet". The helper that decides whether there are unsaved edits returns false while it is null. So a back press in the short moment before the runnable runs closes the screen as it does today.

For recreation, the baseline goes into the saved-instance Bundle under its own key and is read back in onCreate. A restored baseline being present is the signal to skip posting the starting text, because the EditText's own restored state then holds the right content.

The edge case is a save that happens before the runnable ever ran. There the saved baseline is null, and the EditText's saved text is empty. Skipping the post would lose the starting text. So I post whenever the restored baseline is null, whether savedInstanceState is missing or merely lacks the key. The first launch behaves exactly as now.

I considered checking savedInstanceState for null alone. That gives the wrong result in the case just described, and it also leaves the leave-check without its baseline after a rotation. Keying on the saved baseline covers both.

For leaving, both exits go through the same check. The imb_title_back case finishes directly when there are no unsaved edits and otherwise shows a confirmation. I also override onBackPressed: it calls super.onBackPressed() when nothing changed, so anything the base activity probably does there still runs, and otherwise it shows the same confirmation.

The dialog is the platform android.app.AlertDialog built on this activity. Its button listener is a lambda, matching the lambda already used with et_msg.post. The positive button, "放弃", calls finish(). The negative button, "继续编辑", only dismisses. Finishing this way sets no result, the same as the current back path, so PersonAuthActivity still sees a cancelled result when the user leaves. I keep the messages as string literals in Chinese like the file's other toasts. I do not reuse the hint toast or ToastUtils, because this needs a choice, not a notice.

The tv_ok branch stays untouched. The empty check still runs first, then the phone-format check in phone mode only, and then the RESULT extra comes back with RESULT_OK. An unchanged field still returns its text on confirm, because callers may rely on that.

The comment in tv_ok says the back button finishes without setting any result. That becomes only half true, so I reword it to say leaving sets no result and asks first when the text differs from its starting value. The comment over the post also needs to say it is skipped when a saved baseline exists.

With the new code, the rotation example keeps "13900000000" in the field. Pressing back afterwards shows the discard question, because the restored baseline "13800000000" differs from the field. Opening and immediately pressing back still closes at once.

Tests should pin down several things. Recreation after an edit keeps the edited text. Back with an unchanged field finishes without a dialog. Back with a changed field shows the dialog, and choosing discard finishes with RESULT_CANCELED. In company mode, a starting name containing a character the filter rejects does not trigger the dialog on an immediate back press.

@@ -7,6 +7,7 @@
  */
 package com.velmenex.asproject.wutonghuozhu.businessandfunction;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -37,6 +38,12 @@
      * Also reused as the toast text when the user confirms an empty field.
      */
     private String hint;
+    /**
+     * What the field held once the starting text was applied, read back after the filters ran.
+     * Leaving with different text asks before discarding it. Null until the baseline is known.
+     */
+    private String baseline;
+    private static final String KEY_BASELINE = "EDIT_BASELINE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,26 +66,41 @@
             //填写公司名称时，只允许输入中英文字母和括号
             et_msg.setFilters(new InputFilter[]{new LimitInputFilter("[（）()a-zA-Z\u4e00-\u9fa5]+")});
         }
+        baseline = savedInstanceState == null ? null : savedInstanceState.getString(KEY_BASELINE);
         // The starting text is set on a later main-thread pass, after the filters and watcher are
         // attached. An absent extra leaves the field empty and skips moving the cursor to the end.
-        et_msg.post(() -> {
-            et_msg.setText(msg);
-            if (msg != null && msg.length() > 0) {
-                et_msg.setSelection(msg.length());
-            }
-        });
+        // When a saved baseline exists the field restores its own text, so nothing is overwritten.
+        if (baseline == null) {
+            et_msg.post(() -> {
+                et_msg.setText(msg);
+                if (msg != null && msg.length() > 0) {
+                    et_msg.setSelection(msg.length());
+                }
+                baseline = et_msg.getText().toString();
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BASELINE, baseline);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imb_title_back:
-                finish();
+                if (hasUnsavedEdits()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_ok:
                 // Checks run in order: empty text first, then the phone format, which is checked
-                // only in phone mode. Only input passing both is returned, and the back button
-                // finishes without setting any result.
+                // only in phone mode. Only input passing both is returned. Leaving by back sets no
+                // result, and asks first when the text differs from its starting value.
                 String msg = et_msg.getText().toString();
                 if (TextUtils.isEmpty(msg)) {
                     ToastUtils.showToast(hint);
@@ -93,4 +115,25 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        return baseline != null && !baseline.equals(et_msg.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
